The Italian menu labels are too terse: "Riposiziona" never says what is moved, and test master labels don't mention pluggable databases. Provide a one-sentence Italian description for each pluggable database cloning, test master, cloud cloning and relocation action, looked up by its key plus _DESC.

The table gives each menu action one short label and nothing else. CREATE_PDB_TEST_MASTER reads "Crea database principale di test", which never says that the source is a pluggable database, and RELOCATE_PDB is the bare verb "Riposiziona". The object of the action lives only in the key, which an Italian user never sees. A menu that wants to show a tooltip or help line has no text here to use.

Rewriting the labels would be the shorter route, but menu items need to stay compact, and whoever shows "Riposiziona" today should keep getting exactly that. I prefer separate rows whose key is the action's own key followed by _DESC. A caller can then derive the description key from the one it already holds, including the slightly irregular CLONE_TO_CLOUD, which becomes CLONE_TO_CLOUD_DESC. The sentences name the object explicitly: "il pluggable database" for the PDB actions, "il database" for the general cloud ones.

Today getString("RELOCATE_PDB_DESC") finds no row in this table, so it depends on a parent bundle or ends in MissingResourceException. Afterwards it returns "Riposiziona il pluggable database in un altro container database.", while getString("RELOCATE_PDB") still returns "Riposiziona". Likewise CREATE_PDB_TEST_MASTER keeps its label and CREATE_PDB_TEST_MASTER_DESC returns "Crea un database principale di test dal pluggable database." The texts are plain strings without placeholders, so the apostrophe in "all'interno" needs no doubling, just as in the existing label for CLONE_WITHIN_ORACLE_CLOUD.

RELOCATE_PDB is currently the last row and has no trailing comma, so it needs one once rows follow it. The new keys must not collide with existing ones, because a repeated key would silently take its last value. The base bundle and the other languages probably need the same keys before a menu relies on them everywhere; that still has to be checked. A test should pin down that every new _DESC key has a matching action key, that its text is not empty, and that the short labels are unchanged.

@@ -94,13 +94,28 @@
       {"ENABLE_PDB_AS_TEST_MASTER", "Abilita come database principale di test"},
       {"DISABLE_PDB_AS_TEST_MASTER", "Disabilita database principale di test"},
       
+      // Descriptions of the pluggable database options (option key + _DESC)
+      {"CLONE_PDB_TO_ORACLE_CLOUD_DESC", "Duplica il pluggable database in Oracle Cloud."},
+      {"CLONE_PDB_FROM_ORACLE_CLOUD_DESC", "Duplica il pluggable database da Oracle Cloud."},
+      {"CREATE_PDB_FULL_CLONE_DESC", "Crea un full clone del pluggable database."},
+      {"CREATE_PDB_TEST_MASTER_DESC", "Crea un database principale di test dal pluggable database."},
+      {"CREATE_PDB_SNAPSHOT_CLONE_DESC", "Crea una copia snapshot del pluggable database."},
+      {"ENABLE_PDB_AS_TEST_MASTER_DESC", "Abilita il pluggable database come database principale di test."},
+      {"DISABLE_PDB_AS_TEST_MASTER_DESC", "Disabilita il pluggable database come database principale di test."},
+      
       // Oracle CLOUD Options 
       {"CLONE_TO_CLOUD", "Duplica in Oracle Cloud"}, 
       {"CLONE_FROM_ORACLE_CLOUD", "Duplica da Oracle Cloud"}, 
       {"CLONE_WITHIN_ORACLE_CLOUD", "Duplica all'interno di Oracle Cloud"},
       
       // relocate
-      {"RELOCATE_PDB", "Riposiziona"}
+      {"RELOCATE_PDB", "Riposiziona"},
+      
+      // Descriptions of the cloud and relocate options (option key + _DESC)
+      {"CLONE_TO_CLOUD_DESC", "Duplica il database in Oracle Cloud."},
+      {"CLONE_FROM_ORACLE_CLOUD_DESC", "Duplica il database da Oracle Cloud."},
+      {"CLONE_WITHIN_ORACLE_CLOUD_DESC", "Duplica il database all'interno di Oracle Cloud."},
+      {"RELOCATE_PDB_DESC", "Riposiziona il pluggable database in un altro container database."}
 
    };
 }
